The test host hands tests the raw text of Cordova's prompt bridge and leaves them to pick results out of it by hand. Event extras are found with a pattern that stops at the first closing brace. Any event whose extras hold a nested object, or a brace inside a string, is cut short and fails to parse. Nothing reads the bridge's own length prefixes, so tests cannot ask which callback got which status. The host should decode what the bridge sends into plugin results, and the existing event lookup should return the full extras however they are nested.

Today `received()` concatenates whatever the prompt bridge answers to exec calls and polls, and `events` scans that text with the pattern " s" + name + "\\d+ (\\{[^}]*\\})". The character class `[^}]*` ends the match at the first closing brace. That is fine for flat extras, but it breaks as soon as the plugin puts an object inside the extras. Take a multipart payload like `M8 sonError25 {"code":1,"data":{"a":2}}`. The pattern captures `{"code":1,"data":{"a":2}`, one brace short, and `new JSONObject` throws. A brace inside a string value has the same problem.

The bridge text is not meant to be scanned with patterns. It is framed. Each message in a batch comes as its length, a space, and the message. A plugin result starts with S or F, then 1 or 0 for keepCallback, then the status digits, a space, the callback id, a space, and the encoded payload. A multipart payload is M followed by parts, and each part again carries its length and a space. The lengths are already in the text, so the right fix is to follow them rather than guess where a JSON object ends. StartTest asserts on " S11 " + init + " sOK", which shows this shape. That answer decodes to success, keepCallback on, status 1, callback `UCCordova1` and a single part `sOK`.

So I want a small decoder in the host. A nested `Result` class holds `success`, `keepCallback`, `status`, `callbackId`, and the payload as a list of still-encoded parts. I keep each part with its type letter: "sOK" for a string, or raw JSON for an object. Decoding every Cordova payload type (numbers, booleans, array buffers) would be more than tests need. Keeping the letter also keeps "sOK" and a JSON part apart without loss. A static `results(received)` walks the framing and returns the plugin results in the order they came. A private `parts` splits a multipart payload by its inner length prefixes.

I could instead tighten the regular expression, for example with a lazy match up to the next part's length. But that is still a guess, and it cannot tell a brace in a string from a structural one. Counting braces in Java would reimplement a JSON scanner, and it would still fail on strings. The lengths make the answer exact, though they cost more lines than either approach.

`events` keeps its signature and its meaning. It goes through the decoded results and, within each one, looks for a part equal to "s" + name followed directly by a part starting with "{". It parses that next part whole. Checking consecutive pairs, rather than only two-part payloads, keeps today's behaviour, where the pair could sit anywhere in the text. LoginTest and UCCordovaTest call `events(received, "onLogin")` and `events(answers(), "onError")` and take `get(0)`. For flat extras they get the same objects in the same order as before. For nested extras they now get the whole object instead of an exception. With `Matcher` and `Pattern` gone, their imports go too.

The walk over the outer text has to tolerate what is not a frame. `received()` joins the answers of several prompts, so batches simply follow one another. The walk reads a run of digits up to the space, takes exactly that many characters as the message, and carries on after them. Any character that does not begin a length prefix is stepped over. That covers anything the bridge might put between batches, and an empty answer yields no results. InitRetryTest asserts that `received()` is "" before the game id is set. `results("")` is simply an empty list, and `received()` itself stays unchanged.

Messages that are not plugin results, such as a JS message starting with J, are skipped, because only S and F carry a callback id. A result can also arrive with no payload after its id. For that case the `Result` constructor treats the payload as empty instead of failing on a missing space. Callback ids here are "UCCordova" plus a counter and hold no spaces, so splitting on the first space after the status is safe.

The lengths Cordova writes count Java characters, which is the same unit as `String.length()`. So `substring` with those lengths lands exactly on frame edges even if extras contain non-ASCII text. I parse the length with `Integer.parseInt` on the digit run. If the text were truncated, `substring` would throw. In a test helper that is the right signal rather than something to hide.

A few comments need mending. The class comment says answers are "read" through the bridge, and they will now also be decoded. The `received()` comment should point to `results` as the way to take it apart. The `events` comment should say the extras come back whole. No caller's call changes. `exec`, `received`, `events` and the public fields keep their names and results, and the raw string stays available for tests that assert on it directly.

A test of the decoder itself should pin down a few things. A single answer like "18 S11 UCCordova1 sOK" must give one result with status 1, keepCallback true and parts ["sOK"]. The multipart event with nested extras above must come back from `events` as an object whose "data" holds "a":2. A J message between two results must be skipped without shifting the second one.

@@ -12,8 +12,6 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -27,13 +25,32 @@
 
 /**
  * The app's side in tests: Cordova's own web view and plugin manager, with the feature that
- * plugin.xml declares, and JS calls sent and answers read through Cordova's prompt bridge.
+ * plugin.xml declares, and JS calls sent and answers read and decoded through Cordova's prompt bridge.
  */
 class CordovaHost {
     /** The app's activity, attached to the application only: AppCompat's delegate needs R classes. */
     static class HostActivity extends AppCompatActivity {
         HostActivity() {
             ReflectionHelpers.setField(ContextWrapper.class, this, "mBase", RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /** One plugin result as the bridge sent it; parts keep their type letter, JSON parts stay raw. */
+    static class Result {
+        final boolean success;
+        final boolean keepCallback;
+        final int status;
+        final String callbackId;
+        final List<String> parts;
+
+        Result(String message) {
+            success = message.charAt(0) == 'S';
+            keepCallback = message.charAt(1) == '1';
+            int statusEnd = message.indexOf(' ', 2);
+            status = Integer.parseInt(message.substring(2, statusEnd));
+            int idEnd = message.indexOf(' ', statusEnd + 1);
+            callbackId = idEnd < 0 ? message.substring(statusEnd + 1) : message.substring(statusEnd + 1, idEnd);
+            parts = parts(idEnd < 0 ? "" : message.substring(idEnd + 1));
         }
     }
 
@@ -65,7 +82,7 @@
         return callbackId;
     }
 
-    /** What Cordova sent to JS since the last call, as its bridge encodes it. */
+    /** What Cordova sent to JS since the last call, as its bridge encodes it; results() decodes it. */
     String received() {
         received.append(prompt("0", "gap_poll:" + secret));
         String all = received.toString();
@@ -73,14 +90,55 @@
         return all;
     }
 
-    /** The JSON extras of the events with that name, in the order they came. */
+    /** The JSON extras of the events with that name, whole however nested, in the order they came. */
     static List<JSONObject> events(String received, String name) throws JSONException {
         List<JSONObject> extras = new ArrayList<>();
-        Matcher m = Pattern.compile(" s" + name + "\\d+ (\\{[^}]*\\})").matcher(received);
-        while (m.find()) {
-            extras.add(new JSONObject(m.group(1)));
+        for (Result result : results(received)) {
+            List<String> parts = result.parts;
+            for (int k = 0; k + 1 < parts.size(); k++) {
+                if (parts.get(k).equals("s" + name) && parts.get(k + 1).startsWith("{")) {
+                    extras.add(new JSONObject(parts.get(k + 1)));
+                }
+            }
         }
         return extras;
+    }
+
+    /** The plugin results in what the bridge sent, in order; other messages are skipped. */
+    static List<Result> results(String received) {
+        List<Result> results = new ArrayList<>();
+        int i = 0;
+        while (i < received.length()) {
+            if (!Character.isDigit(received.charAt(i))) {
+                i++;
+                continue;
+            }
+            int space = received.indexOf(' ', i);
+            int end = space + 1 + Integer.parseInt(received.substring(i, space));
+            String message = received.substring(space + 1, end);
+            i = end;
+            if (message.startsWith("S") || message.startsWith("F")) {
+                results.add(new Result(message));
+            }
+        }
+        return results;
+    }
+
+    /** Splits an encoded payload into its parts, following a multipart's length prefixes. */
+    private static List<String> parts(String payload) {
+        List<String> parts = new ArrayList<>();
+        if (!payload.startsWith("M")) {
+            parts.add(payload);
+            return parts;
+        }
+        int i = 1;
+        while (i < payload.length()) {
+            int space = payload.indexOf(' ', i);
+            int end = space + 1 + Integer.parseInt(payload.substring(i, space));
+            parts.add(payload.substring(space + 1, end));
+            i = end;
+        }
+        return parts;
     }
 
     private String prompt(String message, String defaultValue) {
